The hardware details of a data store machine carry total and available memory and the physical and logical processor counts, but nothing can tell whether those figures make sense together. A machine with more available than total memory, or fewer logical than physical processors, looks as good as any other. Callers should be able to ask for the contradictions and get readable messages that name the figures as the JSON does. Negative figures and logical processors without any physical one count too; a pair left at zero does not. Storing, parsing and the JSON output must stay as they are.

The class keeps four numbers that only mean something in pairs: available memory belongs to total memory, and the physical processor count belongs to the logical one. The field comment says outright that the ints are copied unchanged and that nothing checks one against the other. So an impossible reading is stored and passed on exactly like a sound one, and whoever displays it or plans capacity from it has to notice the contradiction alone.

The figures reach an instance by two routes. AboutManager creates one by hand and copies each value from the about information of the data store, while DSMachineInfo gets one through fromJSON. In both cases the numbers originate elsewhere, probably on the data store machine itself, so this class cannot prevent a bad reading. What it can do is recognise one, because it is the place where both halves of each pair sit side by side.

The most obvious answer would be to refuse bad values in the setters, but that does not work for pairs. AboutManager calls setSystemMemoryMB before setSystemMemoryAvailableMB and the physical setter before the logical one. With the check in a setter, a physical count of 8 would arrive while the logical count is still 0, and a perfectly good machine would be rejected halfway through being filled in. The comparison only makes sense once all values are present.

Throwing from fromJSON or toJSON is the next candidate, and I reject it as well. DSMachineInfo nests the hardware inside a machine description, so one odd memory reading would take the whole description down with it. That is a worse result than showing a strange number. Parsing and writing therefore keep accepting any int, and the judgement becomes a separate question that a caller asks when it cares.

That question is a public method, findInconsistencies, which returns a list of messages. A plain boolean would be shorter, but it would leave the caller to work out which pair is wrong and with what values, which is the very work that is missing today. A list also copes with several faults in one reading. It is built afresh on each call from the current fields, so it cannot go stale after a setter runs.

I avoid a name starting with get on purpose. Something elsewhere may treat these classes as beans and pick up every getter; I do not know that it does, but a verb such as find costs nothing and describes the work better. The messages are not written into the JSON either, since that object is a format other parties may read, and an additional key there would be a different decision.

Both pairs obey the same rule: one figure may be at most as large as the other. Available memory must not exceed total memory, and the physical count must not exceed the logical count. One private helper, addPairProblems, can hold that rule, taking the smaller figure and its limit together with their names. Equality has to pass in both cases. A processor without multithreading has equal counts, and available memory equal to the total is at worst surprising, not contradictory.

Negative values need care so that one fault does not produce two messages. If the total is -1 and available memory is 2048, a bare comparison would also complain that 2048 exceeds -1, which adds nothing. The helper reports each negative figure by itself and compares only when the upper figure is not negative. A negative lower figure can never exceed a non-negative upper one, so that single condition is enough.

Zero is the subtle case. A new instance has 0 in all four int fields, and I do not want to call that contradictory, because it is simply unfilled. Zero available memory beside a positive total is also a conceivable reading. Processors differ: logical processors have to run on at least one physical processor, so 0 physical with a positive logical count is impossible, yet the pair rule lets it through. It gets its own condition in findInconsistencies, and only when the logical count is above 0. I do not go further and demand that the logical count be a multiple of the physical one, since chips that mix core types break that honestly.

Take a total of 16384, available 20480, 8 physical and 4 logical processors. Today fromJSON sets all four values, toJSON writes them back, and nothing says a word. With the new method the values still travel the same way, but findInconsistencies returns two messages: "systemMemoryAvailableMB is 20480 but systemMemoryMB is only 16384" and "numPhysicalProcessors is 8 but numLogicalProcessors is only 4".

A second reading has a total of 8192, available -1, 0 physical and 8 logical processors. It is equally silent today. The new answer is "systemMemoryAvailableMB is negative: -1" followed by "numPhysicalProcessors is 0 but numLogicalProcessors is 8". A healthy reading of 16384 total, 6000 available, 4 physical and 8 logical gives an empty list, and so does an instance on which no setter has been called.

The messages should use the names people already meet in the JSON, otherwise a reader has to match wording to keys. Those four names are string literals in both toJSON and fromJSON, and quoting them again in messages would make a third copy that can drift. I give the four numeric keys private constants with exactly the same text and use them in all three places. The keys for cpu and os stay literals, because no message mentions them. The field comment claiming that nothing checks the pairs becomes false, so it has to change, and the class comment should say that the check only runs when asked.

A test should pin down the boundaries more than the happy path: equal figures in each pair give nothing, a lower figure one above its limit gives one message, and a negative total beside a positive available value gives only the negative message. It should cover 0 physical with positive logical, all zeros, and the order of memory before processors. It is also worth parsing an inconsistent reading with fromJSON, including a localDiskUsage array since the parser asks for one, and confirming that it neither throws nor alters the four values, and that toJSON still writes them under the same keys.

@@ -3,7 +3,8 @@
  * to and from JSON, and DSMachineInfo nests it under "hardware". Disk entries are handed to
  * DiskUsageInfo in both directions. Serialising leaves the disk key out when the list is null,
  * while parsing always reads the disk array, so whoever builds an instance by hand decides whether
- * that key appears.
+ * that key appears. The memory and processor figures are stored and converted as given; only
+ * findInconsistencies compares them with one another, and it runs only when a caller asks.
  */
 package com.esri.arcgis.discovery.admin.about.datastore;
 
@@ -18,12 +19,21 @@
  */
 
 public class HardwareInfo {
+    /**
+     * JSON keys of the numeric figures. The messages of findInconsistencies use them too, so that
+     * a reported figure carries the same name as in the JSON.
+     */
+    private static final String SYSTEM_MEMORY_MB = "systemMemoryMB";
+    private static final String SYSTEM_MEMORY_AVAILABLE_MB = "systemMemoryAvailableMB";
+    private static final String NUM_PHYSICAL_PROCESSORS = "numPhysicalProcessors";
+    private static final String NUM_LOGICAL_PROCESSORS = "numLogicalProcessors";
+
     private String cpu;
     private String os;
     /**
-     * Processor counts and memory figures are plain ints copied unchanged. Nothing here checks
-     * that the logical count is at least the physical count, or that available memory stays below
-     * total memory.
+     * Processor counts and memory figures are plain ints copied unchanged. The setters and the
+     * JSON conversions accept any value, because the figures of a pair arrive one after the other.
+     * Use findInconsistencies on a filled instance to learn whether the figures fit together.
      */
     private int systemMemoryMB;
     private int systemMemoryAvailableMB;
@@ -92,6 +102,50 @@
     }
 
     /**
+     * Compares the memory figures and the processor counts with one another. Available memory may
+     * equal total memory, and the physical count may equal the logical count. A pair in which both
+     * figures are zero, as in an instance that was never filled in, is not reported.
+     *
+     * @return one message per problem, memory before processors, or an empty list if there is none
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        addPairProblems(problems, SYSTEM_MEMORY_AVAILABLE_MB, systemMemoryAvailableMB,
+                SYSTEM_MEMORY_MB, systemMemoryMB);
+        addPairProblems(problems, NUM_PHYSICAL_PROCESSORS, numPhysicalProcessors,
+                NUM_LOGICAL_PROCESSORS, numLogicalProcessors);
+        // Zero available memory is a possible reading, but logical processors always need at
+        // least one physical processor to run on.
+        if (numPhysicalProcessors == 0 && numLogicalProcessors > 0) {
+            problems.add(NUM_PHYSICAL_PROCESSORS + " is 0 but " + NUM_LOGICAL_PROCESSORS
+                    + " is " + numLogicalProcessors);
+        }
+        return problems;
+    }
+
+    /**
+     * Checks two figures of which the first may be at most as large as the second.
+     *
+     * @param problems list that receives the messages
+     * @param lowerKey JSON key of the first figure
+     * @param lower    first figure
+     * @param upperKey JSON key of the second figure
+     * @param upper    second figure, the limit for the first
+     */
+    private static void addPairProblems(List<String> problems, String lowerKey, int lower,
+                                        String upperKey, int upper) {
+        if (lower < 0) {
+            problems.add(lowerKey + " is negative: " + lower);
+        }
+        if (upper < 0) {
+            problems.add(upperKey + " is negative: " + upper);
+        } else if (lower > upper) {
+            // A negative limit is already reported, comparing against it would add nothing.
+            problems.add(lowerKey + " is " + lower + " but " + upperKey + " is only " + upper);
+        }
+    }
+
+    /**
      * Converts HardwareInfo to JSONObject
      *
      * @return JSONObject
@@ -100,10 +154,10 @@
         JSONObject hardwareInfo = new JSONObject();
         hardwareInfo.put("cpu", cpu);
         hardwareInfo.put("os", os);
-        hardwareInfo.put("systemMemoryMB", systemMemoryMB);
-        hardwareInfo.put("systemMemoryAvailableMB", systemMemoryAvailableMB);
-        hardwareInfo.put("numPhysicalProcessors", numPhysicalProcessors);
-        hardwareInfo.put("numLogicalProcessors", numLogicalProcessors);
+        hardwareInfo.put(SYSTEM_MEMORY_MB, systemMemoryMB);
+        hardwareInfo.put(SYSTEM_MEMORY_AVAILABLE_MB, systemMemoryAvailableMB);
+        hardwareInfo.put(NUM_PHYSICAL_PROCESSORS, numPhysicalProcessors);
+        hardwareInfo.put(NUM_LOGICAL_PROCESSORS, numLogicalProcessors);
         JSONArray diskUsageArray = new JSONArray();
         // Because of this null check, an instance without disk data produces JSON with no
         // "localDiskUsage" key at all, whereas an empty list produces an empty array under that
@@ -127,10 +181,10 @@
         HardwareInfo hardwareInfo = new HardwareInfo();
         hardwareInfo.setCpu(json.getString("cpu"));
         hardwareInfo.setOs(json.getString("os"));
-        hardwareInfo.setSystemMemoryMB(json.getInt("systemMemoryMB"));
-        hardwareInfo.setSystemMemoryAvailableMB(json.getInt("systemMemoryAvailableMB"));
-        hardwareInfo.setNumPhysicalProcessors(json.getInt("numPhysicalProcessors"));
-        hardwareInfo.setNumLogicalProcessors(json.getInt("numLogicalProcessors"));
+        hardwareInfo.setSystemMemoryMB(json.getInt(SYSTEM_MEMORY_MB));
+        hardwareInfo.setSystemMemoryAvailableMB(json.getInt(SYSTEM_MEMORY_AVAILABLE_MB));
+        hardwareInfo.setNumPhysicalProcessors(json.getInt(NUM_PHYSICAL_PROCESSORS));
+        hardwareInfo.setNumLogicalProcessors(json.getInt(NUM_LOGICAL_PROCESSORS));
         // Unlike toJSON, this reads the disk array without a presence check, so the input is
         // expected to carry "localDiskUsage". An empty array gives an empty list.
         JSONArray diskUsageArray = json.getJSONArray("localDiskUsage");
